When the selected month is December or January, the keys for the neighbouring months are built from month 13 or month 0 of the same year. They should name January of the next year and December of the previous one, so that the cache check around a year boundary looks at the right months.

loadOtherScheduleData asks TimeUtils.joinYearMonth for three keys: the month itself, the one after and the one before. The neighbours are formed by plain arithmetic on month, with year passed through untouched. That holds from February to November, but at either end of the year the arguments stop describing a real month, and the result rests on whatever joinYearMonth does with an out-of-range value. The existing comment says as much.

With year 2024 and month 12, the present lines call joinYearMonth(2024, 13) for the next month; with month 1 they call joinYearMonth(2024, 0) for the previous one. joinYearMonth probably just formats its two arguments, so such a key would never match an entry stored under the real month, and mScheduleEventEntityList.containsKey(nextYearMonth) would answer false in December even when January is cached. If it does normalise, which still has to be checked, carrying the year beforehand does no harm, because it then only receives months it needs no correction for.

I want the carry in one small private helper that takes the year, the month and a signed offset, so both neighbours share the same rule instead of each having its own conditional. The file already has a java.util.Calendar field, and calendar arithmetic could do this too, but it brings zero-based months and mutable state for what is one comparison at each end. Changing joinYearMonth itself would reach every other place that uses it, so I leave it alone. A single carry is enough for offsets of up to twelve months, and the helper's comment states that range.

Under the new lines, 2024 and 12 give joinYearMonth(2025, 1) for the next month, and 2024 and 1 give joinYearMonth(2023, 12) for the previous one. A mid-year input such as 2024 and 6 still passes 7 and 5 with year 2024, as it does now. A test should pin down both boundary months and one ordinary month. The comment warning about 13 and 0 stops being true, so it has to go.

@@ -41,6 +41,23 @@
     };
     private java.util.Calendar calendar;
 
+    /**
+     * Builds the key of the month that lies offset months away from the given one (month is 1 to 12,
+     * offset is -12 to 12). Stepping past December or January carries into the neighbouring year.
+     */
+    private static String joinShiftedYearMonth(int year, int month, int offset) {
+        int shiftedYear = year;
+        int shiftedMonth = month + offset;
+        if (shiftedMonth > 12) {
+            shiftedYear++;
+            shiftedMonth -= 12;
+        } else if (shiftedMonth < 1) {
+            shiftedYear--;
+            shiftedMonth += 12;
+        }
+        return TimeUtils.joinYearMonth(shiftedYear, shiftedMonth);
+    }
+
     /** 第一次加载数据 */
     private void firstLoad(String username, String dk) {
     }
@@ -51,10 +68,8 @@
 
     private void loadOtherScheduleData(int year, int month, int day, String dk){
         String yearMonth = TimeUtils.joinYearMonth(year, month);
-        // month + 1 and month - 1 are passed unadjusted, so for month 12 or 1 the key depends on
-        // how joinYearMonth handles 13 or 0.
-        String nextYearMonth = TimeUtils.joinYearMonth(year, month + 1);
-        String lastYearMonth = TimeUtils.joinYearMonth(year, month - 1);
+        String nextYearMonth = joinShiftedYearMonth(year, month, 1);
+        String lastYearMonth = joinShiftedYearMonth(year, month, -1);
 
         // 判断本月及前后月份是否已缓存
         if (mScheduleEventEntityList.containsKey(yearMonth) && mScheduleEventEntityList.containsKey(nextYearMonth)) {
